The toggle row has no way to be given a checked state. Every bind forces the switch off, so a rebind quietly flips back a switch the user just turned on, even though the row listener was already told "true". A screen also cannot show a saved preference as on when the row first appears. getContent always returns "false", whatever the switch shows. I would like callers to set and read the checked state, with or without notifying the listeners. That state should survive rebinding, and getContent should report it.

Right now the row owns no state of its own. bind hides the icon and subtitle, clears the title and then calls toggleSwitch.setChecked(false) without condition. The only thing besides bind that ever changes the switch is onClick, which toggles it and passes the new isChecked() to listener.onToggleChanged along with the descriptor's type. After that it calls the descriptor's own listener. getContent ignores the switch entirely and returns String.valueOf(false).

That leaves two concrete problems. First, anything that binds the row again, such as a group refreshing its rows after a style change, undoes the user's choice on screen, even though the listener already recorded the opposite. Second, code that knows the stored preference has no way to show it. The view only exposes the raw toggleSwitch field, and bind overwrites whatever was put there directly. getContent, which is presumably how generic code reads a row's value, lies whenever the switch is on.

The fix I want is for the view to remember its checked state in a private boolean and treat that as the source of truth. bind applies it instead of false. A click updates it. Two public setters set it from code: setChecked(boolean) just sets it, and setChecked(boolean, boolean) also notifies the listeners when asked. isChecked() reads it, and getContent returns String.valueOf of it. The field starts at false, so a row that nobody configures and nobody clicks still binds unchecked and still reports "false", exactly as today.

I considered putting the initial state on the descriptor instead. The descriptor type lives elsewhere, though, and I don't want this feature to depend on new fields there. A view-level setter also handles the "set it after the row exists" case, which a descriptor field would only cover at bind time. I also considered reading toggleSwitch.isChecked() directly in getContent, but that state is exactly what bind wipes, so it cannot outlive a rebind. The field can.

Notification needs care. Setting a stored preference on screen should not echo back to the listener as if the user had tapped, so the one-argument setter stays silent. The two-argument form lets a caller say it wants the same effect as a click. Even then I only notify when the state actually changes and a descriptor is bound. Without a descriptor there is no type to report, and reading the type through the casts would fail. The notify code is currently inline in onClick. I move it into a private helper so that the click path and the programmatic path report identically: the type and the new state to the row listener first, then onStyleChanged(descriptor) on the descriptor's listener, in the same order as now.

onClick becomes setChecked(!toggleSwitch.isChecked(), true). I base it on what the switch shows rather than on the field. That keeps it equivalent to the old toggle() even if the switch was somehow changed behind the view's back, and the resulting state always differs from the current one, so a click always notifies, as it does today. The listener still receives the state after the click: true when the switch was off. The comment there is adjusted to describe this instead of the toggle call.

The setter touches toggleSwitch only when it is non-null. initView is probably invoked from the base constructor, so it is normally there, but the guard costs nothing. If the setter is called before the first bind, the value is simply stored and bind applies it. The bind comment currently says the switch is reset to unchecked, which becomes false, so I reword it. The icon, subtitle and title still reset on each bind; only the switch now shows the remembered state.

Take two examples. A user taps an unchecked row. Today the switch turns on and the listener gets (type, true). A later bind turns the switch off, and getContent returns "false" throughout. With the new code the tap gives the same listener call, but the field becomes true. The later bind leaves the switch on, and getContent returns "true". In the second example a screen calls setChecked(true) before the row is bound. Today no such method exists, and poking toggleSwitch directly is lost at bind. Now bind shows the switch on, and no listener fires.

There is one behaviour change existing callers can notice, and it is the point of the task. A row that was clicked on and then rebound now stays on, and getContent reports the real state. GroupView only constructs the row and binds it, as far as I know, so nothing it does today stops compiling. A row that is never touched behaves exactly as before. The new method names do not collide with anything LinearLayout offers, so the base class probably has no conflicting members, though that is worth checking.

Tests should pin down several things. A fresh bound row reports "false" and shows unchecked. setChecked(true) before bind results in a checked switch after bind, with no listener call. A click on an off row calls onToggleChanged with true and then the descriptor listener, and a rebind afterwards keeps the switch on. setChecked(true, true) on an already-checked row does not notify. setChecked(false, true) on a checked row notifies with false. Calling the notifying setter with a null descriptor does nothing beyond updating the state.

@@ -37,6 +37,9 @@
   public TextView titleView;
   public TextView subTitleView;
   public SwitchCompat toggleSwitch;
+
+  /** Checked state the switch shows; kept across binds and updated by clicks and setChecked. */
+  private boolean checked;
 
   public ToggleRowView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -79,7 +82,8 @@
     if (descriptor.maxTextSize > 0) setMinimumHeight(DensityUtils.dpToPx(getContext(), descriptor.maxTextSize));
     if (descriptor.textSize > 0)
       setPadding(DensityUtils.dpToPx(getContext(), descriptor.textSize), 0, DensityUtils.dpToPx(getContext(), descriptor.textSize), 0);
-    // Each bind resets the row: icon and subtitle hidden, title empty and switch unchecked.
+    // Each bind resets the row: icon and subtitle hidden and title empty. The switch shows the
+    // state last set by a click or setChecked, which is unchecked until either happens.
     iconView.setVisibility(View.GONE);
 
     titleView.setText("");
@@ -88,7 +92,7 @@
     if (descriptor.regularTypeface != null) titleView.setTypeface(descriptor.regularTypeface);
 
     subTitleView.setVisibility(View.GONE);
-    toggleSwitch.setChecked(false);
+    toggleSwitch.setChecked(checked);
 
     setOnClickListener(this);
 
@@ -96,16 +100,46 @@
 
   @Override
   public String getContent() {
-    return String.valueOf(false);
+    return String.valueOf(checked);
   }
 
   @Override
   public void onClick(View v) {
-    // Because the switch toggles before the listener is notified, the listener gets the state
-    // after the click, for example true when the switch was off.
-    toggleSwitch.toggle();
+    // The switch flips to the opposite of what it shows before the listener is notified, so the
+    // listener gets the state after the click, for example true when the switch was off.
+    setChecked(!toggleSwitch.isChecked(), true);
+  }
+
+  /**
+   * Sets the checked state without notifying any listener. The state is kept across later calls
+   * to bind.
+   */
+  public void setChecked(boolean checked) {
+    setChecked(checked, false);
+  }
+
+  /**
+   * Sets the checked state. When notify is true, the state really changes and a descriptor is
+   * bound, the listeners are told the same way as on a click.
+   */
+  public void setChecked(boolean checked, boolean notify) {
+    boolean changed = this.checked != checked;
+    this.checked = checked;
+    if (toggleSwitch != null) {
+      toggleSwitch.setChecked(checked);
+    }
+    if (notify && changed && descriptor != null) {
+      notifyToggleChanged();
+    }
+  }
+
+  public boolean isChecked() {
+    return checked;
+  }
+
+  private void notifyToggleChanged() {
     if (listener != null) {
-      listener.onToggleChanged(((ToggleRowDescriptor) descriptor).type, toggleSwitch.isChecked());
+      listener.onToggleChanged(((ToggleRowDescriptor) descriptor).type, checked);
     }
     if (((ToggleRowDescriptor) descriptor).listener != null) {
       ((ToggleRowDescriptor) descriptor).listener.onStyleChanged(descriptor);
